When the web CMS banner layout is missing required children, the binder stops at the first missing one and reports only that id. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find them all. The failure should instead name every required view that is missing, in the same lookup order, in a single report. When exactly one view is missing, the message should stay word for word what it is today. A successful bind must return the same binding as now.

Today `invoke` walks seven required children in a fixed order: appBarLayout, bannerImage, collapsingToolbarLayout, lottieEmptyView, navigationBar, progressView, webView. Each step is nested inside the previous null check, and the local `id` is set just before each lookup. The first null therefore breaks out of the whole chain with `id` naming that view, and `ErrorReporter.fail` receives "Missing required view with ID: " plus its resource name. Everything after the first gap is never looked up, so the report can only ever name one view.

That is the gap I want to close. The shape of the failure depends on the nesting rather than on any real dependency between the views. Each lookup is an independent `ViewFinder.findChildViewById` call on the same root. Nothing stops me from doing all seven and collecting the ids that came back null.

I could keep the nesting and, at the failure point, probe the remaining ids as well. That would duplicate every lookup in the error path and leave the odd `id` bookkeeping in place. Flattening is cleaner. A small static helper, `lookUp`, calls `ViewFinder.findChildViewById` the same way the file already does, appends the id to a list when the result is null, and returns the child as a plain `View`. A second helper, `describeMissing`, turns the list into the message. The body then becomes seven straight lookups, one check of whether the list is empty, and either the binding or the failure. The `id` variable and its explanatory comment go away, and the header comment no longer promises "the first missing id".

I have to keep the single-missing message identical, since anything matching on it should keep working. So `describeMissing` uses "Missing required view with ID: " when the list has one entry. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Names are resolved through `view.getResources().getResourceName` exactly as now. I build them with `StringBuilder` and `concat` onto the prefix, which stays close to the existing style. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Casting needs some care. Today each cast happens at its lookup, so a wrong widget type throws a ClassCastException right where it is found. I move all casts into the success branch, after the list is confirmed empty. A missing view is then always reported ahead of a wrong type, instead of whichever comes first in lookup order deciding. The app bar and collapsing toolbar were only ever checked for presence, but they were still cast. I keep those casts as locals in the success branch so a wrong type there still throws when everything is present. The root cast to `ConstraintLayout` and its comment stay where the binding is built, and the constructor arguments keep the same order and types.

Take a root where only webView is absent. Today the chain gets through progressView, sets `id` to R.id.webView, and fails with "Missing required view with ID: " followed by the webView resource name. With the new lines, only webView lands in the list, and the message is exactly the same. Now take a root missing both bannerImage and navigationBar. Today the report stops at the banner image. The new report reads "Missing required views with IDs: " and then the bannerImage name, ", ", and the navigationBar name. A complete layout binds as before and returns a `FragmentWebCmsBannerBinding` built from the same six views.

Callers see no difference on success. The existing test casts `INSTANCE.invoke(view)` to `FragmentWebCmsBannerBinding`, and that still holds. `invoke` still returns null after `ErrorReporter.fail`, which probably throws in practice anyway. The public constructor and `INSTANCE` are untouched.

Tests should pin down three things. One missing view keeps the old message exactly. Two or more missing views are all named, comma separated, in lookup order, under the plural prefix. A fully populated layout still binds, with each field pointing at the matching child. A further case worth covering is a present view of the wrong type alongside a missing one: the missing view should now be reported rather than a cast failure.

@@ -1,6 +1,6 @@
 /*
  * Builds the web CMS banner binding from an already inflated view by looking up its required
- * children in a fixed order, failing through ErrorReporter with the first missing id.
+ * children in a fixed order, failing through ErrorReporter with every missing id in that order.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,45 +30,53 @@
         super(i, cls, str, str2, i2);
     }
 
+    private static View lookUp(View root, int id, List<Integer> missing) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
 
         View view = (View) obj;
         view.getClass();
-        // id is set before each lookup, so when a check fails the message still names the view
-        // that was missing.
-        int id = R.id.appBarLayout;
+        // Every required child is looked up before failing, so the message names all of the views
+        // that are missing, in lookup order, rather than only the first one.
+        List<Integer> missing = new ArrayList<>();
         // The app bar and collapsing toolbar are only checked for presence. The binding keeps the
         // image, Lottie view, navigation bar, progress frame and web view.
-        if (((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appBarLayout)) != null) {
-            id = R.id.bannerImage;
-            LoadableImageView loadableImageView = (LoadableImageView) ViewFinder.findChildViewById(view, R.id.bannerImage);
-            if (loadableImageView != null) {
-                id = R.id.collapsingToolbarLayout;
-                if (((CollapsingToolbarLayout) ViewFinder.findChildViewById(view, R.id.collapsingToolbarLayout)) != null) {
-                    id = R.id.lottieEmptyView;
-                    LottieView lottieView = (LottieView) ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
-                    if (lottieView != null) {
-                        id = R.id.navigationBar;
-                        DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.navigationBar);
-                        if (dsNavigationBar != null) {
-                            id = R.id.progressView;
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progressView);
-                            if (frameLayout != null) {
-                                id = R.id.webView;
-                                FixedWebView fixedWebView = (FixedWebView) ViewFinder.findChildViewById(view, R.id.webView);
-                                if (fixedWebView != null) {
-                                    // The root view itself must be a ConstraintLayout, otherwise
-                                    // this cast throws.
-                                    return new FragmentWebCmsBannerBinding((ConstraintLayout) view, loadableImageView, lottieView, dsNavigationBar, frameLayout, fixedWebView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View appBar = lookUp(view, R.id.appBarLayout, missing);
+        View bannerImage = lookUp(view, R.id.bannerImage, missing);
+        View collapsingToolbar = lookUp(view, R.id.collapsingToolbarLayout, missing);
+        View lottieEmptyView = lookUp(view, R.id.lottieEmptyView, missing);
+        View navigationBar = lookUp(view, R.id.navigationBar, missing);
+        View progressView = lookUp(view, R.id.progressView, missing);
+        View webView = lookUp(view, R.id.webView, missing);
+        if (missing.isEmpty()) {
+            // Casting only once nothing is missing keeps a missing view reported ahead of a wrong
+            // widget type. The presence-only views are still cast so their type is checked.
+            AppBarLayout appBarLayout = (AppBarLayout) appBar;
+            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) collapsingToolbar;
+            // The root view itself must be a ConstraintLayout, otherwise
+            // this cast throws.
+            return new FragmentWebCmsBannerBinding((ConstraintLayout) view, (LoadableImageView) bannerImage, (LottieView) lottieEmptyView, (DsNavigationBar) navigationBar, (FrameLayout) progressView, (FixedWebView) webView);
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorReporter.fail(describeMissing(view, missing));
         return null;
     }
 }
